The granite-in-prismarine block cannot be harvested without a proper pickaxe. With a wooden one it breaks and drops nothing, and neither the item nor the block tells the player so. A player who mines it by hand or with the wrong tool simply loses it.

The item should carry a tooltip naming the weakest pickaxe that works. With advanced tooltips on, it should also show the block's hardness and blast resistance. The tooltip must always match how the block really behaves, so it has to follow the block's actual settings.

Right now `CustomBlock` builds its properties with `func_200948_a(1f, 10f)` for hardness and resistance, `harvestLevel(1)` with `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`, which marks the block as needing the correct tool for drops. Harvest level 1 is the stone tier. So a wooden pickaxe or a bare hand breaks the block and gives nothing. The drop fallback in `func_220076_a` does not help here, because it only runs once a harvest has been allowed. Nothing on the item or the block warns the player about this rule, and that is the gap to close.

The natural place for the warning is the block's hover text. `Block` has an overridable tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` forwards its own tooltip to that hook. So overriding it in `CustomBlock` covers the item that `initElements` builds from the injected `block` field, and the item supplier needs no change. I considered building the tooltip on the item side instead. That would mean subclassing `BlockItem` inside the supplier lambda and splitting the block's description across two places. Keeping it on the block keeps the facts next to the properties they describe.

The main risk with a tooltip like this is drift. If someone later raises the harvest level or the hardness inside the constructor call and forgets the tooltip text, the tooltip starts lying. So I pull the three magic numbers into private static constants on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. I use them both in the `super(...)` call and in the tooltip. Static constants can safely be read inside the `super` argument expression, since they do not depend on the instance. The values stay exactly as they are, 1f, 10f and 1, so the behaviour of placing, mining and blasting the block does not change.

Turning a harvest level into words needs a small lookup. I keep a private array of tier phrases indexed by level, from 0 to 4: "a wooden", "a stone", "an iron", "a diamond", "a netherite". Storing the article with the noun avoids "a iron". A small helper, `pickaxeTierName`, returns the phrase for levels inside the array and falls back to "a level N" for anything outside it. If the constant is ever set to something odd, the tooltip then degrades into plain but still true text and does not throw an index exception.

For the advanced line I check `flag.func_194127_a()`, the advanced-tooltips flag, and print the two floats through string concatenation. For the current values, an ordinary tooltip shows one line, "Requires a stone pickaxe or better". With advanced tooltips (F3+H) a second line is added, "Hardness 1.0, blast resistance 10.0", because Java prints 1f and 10f as 1.0 and 10.0. Today the same hover shows no extra lines at all. I call `super.func_190948_a` first so any lines the base class contributes keep their order, and I only append after it.

This needs three new imports: `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. All of them are in the game library the file already uses. I leave the text as plain `StringTextComponent`s rather than translation keys, because the file defines no lang entries and the rest of the block has no localisation. `ITooltipFlag` is a client-side type, but vanilla blocks override this same hook in common classes, and the method is only invoked on the client.

Nothing that other code relies on moves. The `@ObjectHolder` field, the registry name "graniteinprismarine", the constructor signatures and the drop fallback all stay the same. The item registered elsewhere under that name simply gains hover text. The header comment still describes the harvest level and drops correctly.

A test or a quick in-game check should pin down a few things. Hovering the item shows exactly the stone-pickaxe line and no advanced line while advanced tooltips are off. Turning them on adds the hardness line with 1.0 and 10.0. Breaking the block with a wooden pickaxe still yields nothing, and breaking it with a stone pickaxe still yields the block. A unit check on `pickaxeTierName` should cover levels 1 and 2, giving "a stone" and "an iron", and an out-of-range level such as 7, which gives "a level 7".

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,10 +51,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot drift apart.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+		// Indexed by pickaxe harvest level, article included.
+		private static final String[] PICKAXE_TIERS = {"a wooden", "a stone", "an iron", "a diamond", "a netherite"};
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("graniteinprismarine");
+		}
+
+		// Tells the player which pickaxe is needed, since the wrong tool drops nothing.
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
+		private static String pickaxeTierName(int level) {
+			if (level >= 0 && level < PICKAXE_TIERS.length)
+				return PICKAXE_TIERS[level];
+			return "a level " + level;
 		}
 
 		// light opacity
